The example Activity only prints what the anti-addiction library reports. Nothing in the game can find out the player's state, such as the remaining play time, whether they are real-name verified, their age group or the guest user ID, without parsing the console. The game also keeps running after the library says no time is left. The exit and temporary-leave buttons of the library's dialogs have no effect beyond a printed line. The host should keep printing every event in the same order, keep the latest player state where the game can read it, and obey those two buttons.

Today the Activity creates one anonymous AntiAddictionCallback. Each method prints a line and returns. The comment above it says so outright: each method prints its name and arguments and does nothing else, so the game's behaviour never depends on these events. That suits a smoke test, but an example host is what a game author copies. This one teaches them to throw away everything the library tells them. onCurrentUserInfo hands over remainTime, isRealName and ageGroup, and they go into a string and are gone. onTouristsModeLoginSuccess gives a userID that nothing keeps.

The more serious gap is in the two "no time left" callbacks and the two button callbacks. The library calls noTimeLeftWithTouristsMode or noTimeLeftWithNonageMode, and play should then stop. onClickExitGameButton and onClickTempLeaveButton are the player's answer to the library's dialog, and they are the host's cue to close or background the game. Right now the player presses "exit" and the Activity stays up, so the button does nothing the user can see.

I want the Activity to do three things the current lines never do. It keeps the latest state each callback reports. It exposes that state to the rest of the game through plain getters. It acts on the two buttons. The printed output must not change. The file's own header and the earlier comments say the console is read as the ordered list of events, so every callback still prints first, with exactly the same text, and only then records or acts.

For state I add five fields: touristUserID, realName, remainTime, ageGroup and playBlocked. The file says nothing about which thread the library calls back on, and a library with a tick probably calls from a timer or network thread. So the fields are volatile. Each is written only by the callback and read by the game, so volatile visibility is enough and I need no lock. remainTime starts at -1 so that "no report yet" can be told apart from a real report of zero seconds. touristUserID and ageGroup start as null for the same reason. The getters' comments say so. The unit comes from the existing print, which labels remainTime with " s".

realName is written in two places. onCurrentUserInfo carries isRealName and is the library's own summary, so it always overwrites the field. realNameAuthenticateSuccess also sets it to true, because a successful authentication already tells me the answer, and the game should not have to wait for the next info report. I leave realNameAuthenticateFailed and realNameAuthSuccessStatus alone. A failed attempt does not make an already verified player unverified, and the status callback's exact meaning beyond its name is something I would still have to check in the library.

playBlocked becomes true in both noTimeLeft callbacks and is never cleared during the Activity's life. I considered clearing it when a later onCurrentUserInfo reports a positive remainTime. But the lines here do not say what remainTime holds for an adult or an unlimited player, and guessing there could lift a block that should stand. A fresh Activity starts unblocked and gets new reports, which is the safe default. The getter's comment states this rule so the game knows it.

For the buttons, onClickExitGameButton finishes the Activity and onClickTempLeaveButton calls moveTaskToBack(true). Both are ordinary android.app.Activity methods on the class this file already extends. Both calls go through runOnUiThread, because the callback probably does not run on the main thread and lifecycle changes belong there. On the main thread, runOnUiThread runs the Runnable at once, so nothing gets slower in that case. The exit path checks isFinishing first, so a second press, or a press while the Activity is already closing, does not call finish twice. Inside the Runnables I write GameActivity.this explicitly, so the calls clearly go to the Activity and not to anything on the callback type.

A nice property of this approach is that the library still hears about the change through the existing forwards. finish and moveTaskToBack both drive the Activity through onPause. That method already calls AntiAddictionSystemSDK.onPause(), and the earlier comment says a paused library sends no report on its tick. So I don't have to notify the library separately. When the player returns after a temporary leave, onResume forwards as it does today.

Here is a concrete case. Suppose the library calls onCurrentUserInfo(1800, false, someGroup). Now it prints "callback: onCurrentUserInfo time left 1800 s, real name false, age group " plus the group, and the values are lost. Afterwards it prints the same line, and getRemainTime() returns 1800, isRealName() returns false and getAgeGroup() returns that group. Now suppose the player presses exit. Today the console shows "callback: onClickExitGameButton" and the Activity keeps running. Afterwards the same line is printed, the Activity finishes, and onPause forwards to the library as a real pause. A third case is noTimeLeftWithNonageMode. It prints as before, and isPlayBlocked() changes from false to true and stays true.

Several comments become false under this and need rewording. The file header calls the callback "a callback that only prints". The class comment says the Activity only starts, forwards and prints. The callback's comment says the game never depends on these events. All three now describe recording and acting, and they still promise that the printed list of events is unchanged. The remark on the pay callbacks stays as it is. I am not touching the pay path, because the host never triggers the pay check here and that flow is not mine to change.

Callers build this Activity with Robolectric.buildActivity(GameActivity.class).setup().get(). That still compiles and yields the same object. The new getters are only additions, and nothing that is already public changes its signature. A run that only reads console output sees identical lines in identical order. The one visible difference is deliberate: a run that presses the exit button now finds the Activity finishing, and one that presses temporary leave finds the task moved back.

A test should pin down several things. Before any callback, the getters return null, false, -1, null and false. After a guest login success, getTouristUserID equals the ID that was passed. After onCurrentUserInfo, the three values match what was reported. Either noTimeLeft callback sets isPlayBlocked, and a later info report does not clear it. Invoking onClickExitGameButton leaves isFinishing() true, and invoking it twice does no harm. Invoking onClickTempLeaveButton pauses the Activity, so the library receives its onPause. It would also be worth checking, probably by capturing System.out, that the printed lines come out byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * A minimal host Activity that ties the library to the Activity lifecycle. onCreate hands the
- * library this Activity and a callback that only prints, and onResume and onPause forward to the
- * library's static counterparts. The console output therefore lists each event the library raised,
- * in order, with its arguments.
+ * library this Activity and a callback that prints each event and then records what it says about
+ * the player, and onResume and onPause forward to the library's static counterparts. The console
+ * output therefore lists each event the library raised, in order, with its arguments, and the game
+ * can ask the Activity for the player's state instead of reading that output. The exit and
+ * temporary leave buttons of the library's dialogs close the game or send it to the background.
  */
 package com.example.game;
 
@@ -14,19 +16,28 @@
 import com.android.antiaddiction.utils.enumbean.AgeGroup;
 
 /**
- * A game's Activity: it starts the library in onCreate, forwards onResume and onPause, and prints
- * each callback that it gets.
+ * A game's Activity: it starts the library in onCreate, forwards onResume and onPause, prints each
+ * callback that it gets, keeps what the callbacks say about the player and acts on the buttons of
+ * the library's dialogs.
  */
 public class GameActivity extends Activity {
 
+    // Written by the callback, which may run off the main thread, and read by the game.
+    private volatile String touristUserID;
+    private volatile boolean realName;
+    private volatile long remainTime = -1;
+    private volatile AgeGroup ageGroup;
+    private volatile boolean playBlocked;
+
     /**
-     * One instance for the Activity's life. Each method prints its name and arguments and does
-     * nothing else, so the game's behaviour never depends on these events.
+     * One instance for the Activity's life. Each method first prints its name and arguments, so the
+     * console output stays the same list of events, and then records the news or acts on it.
      */
     private final AntiAddictionCallback callback = new AntiAddictionCallback() {
         @Override
         public void onTouristsModeLoginSuccess(String userID) {
             System.out.println("callback: onTouristsModeLoginSuccess " + userID);
+            touristUserID = userID;
         }
 
         @Override
@@ -37,6 +48,7 @@
         @Override
         public void realNameAuthenticateSuccess() {
             System.out.println("callback: realNameAuthenticateSuccess");
+            realName = true;
         }
 
         @Override
@@ -52,27 +64,47 @@
         @Override
         public void noTimeLeftWithTouristsMode() {
             System.out.println("callback: noTimeLeftWithTouristsMode");
+            playBlocked = true;
         }
 
         @Override
         public void noTimeLeftWithNonageMode() {
             System.out.println("callback: noTimeLeftWithNonageMode");
+            playBlocked = true;
         }
 
         @Override
         public void onCurrentUserInfo(long remainTime, boolean isRealName, AgeGroup ageGroup) {
             System.out.println("callback: onCurrentUserInfo time left " + remainTime + " s, real name " + isRealName
                     + ", age group " + ageGroup);
+            GameActivity.this.remainTime = remainTime;
+            realName = isRealName;
+            GameActivity.this.ageGroup = ageGroup;
         }
 
         @Override
         public void onClickExitGameButton() {
             System.out.println("callback: onClickExitGameButton");
+            // Finishing pauses the Activity, so onPause still tells the library.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!GameActivity.this.isFinishing()) {
+                        GameActivity.this.finish();
+                    }
+                }
+            });
         }
 
         @Override
         public void onClickTempLeaveButton() {
             System.out.println("callback: onClickTempLeaveButton");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameActivity.this.moveTaskToBack(true);
+                }
+            });
         }
 
         // The pay check gives this for an adult; a minor gets onCurrentUserBanPay and a dialog
@@ -109,4 +141,32 @@
         super.onPause();
         AntiAddictionSystemSDK.onPause();
     }
+
+    /** The user ID from the last successful guest login, or null before one. */
+    public String getTouristUserID() {
+        return touristUserID;
+    }
+
+    /** Whether the library has reported the player as real-name authenticated. */
+    public boolean isRealName() {
+        return realName;
+    }
+
+    /** Seconds of play left as last reported by onCurrentUserInfo, or -1 before the first report. */
+    public long getRemainTime() {
+        return remainTime;
+    }
+
+    /** The age group as last reported by onCurrentUserInfo, or null before the first report. */
+    public AgeGroup getAgeGroup() {
+        return ageGroup;
+    }
+
+    /**
+     * Whether the library has said that no time is left, in guest or in minor mode. It stays true
+     * for the rest of this Activity's life; the game should stop play once it is set.
+     */
+    public boolean isPlayBlocked() {
+        return playBlocked;
+    }
 }
